The health archive screens only react when a matching record exists. If the query for the requested user comes back empty, for example because the record was deleted, nothing tells the subclass, so an earlier archive stays on screen as though it were still current. The query is also fixed at the user the activity was created with. A new intent asking for a different user is ignored, and subclasses cannot ask for a fresh load after saving. The screen should always reflect the current record, or its absence, for the user currently requested.

Today the base activity starts its loader once, in onCreate, with initLoader and a LOADER_ID taken from the hash of the runtime class name. onCreateLoader builds a CursorLoader whose selection is "user_id =? AND ower_id =? ". The first argument is the userId extra of getIntent(), or the cached user when that extra is empty. The second is always UserInfoCache.getUserId(). onLoadFinished walks into a while loop over moveToFirst that breaks after one pass and hands the first row to updateView. When the cursor is null or empty, the method does nothing at all.

That silence is the first gap. A CursorLoader keeps watching its uri, so if the archive row for this user is deleted, the loader delivers a fresh, empty cursor. The subclass never hears about it and keeps showing the archive from the previous delivery. A subclass cannot tell "nothing loaded yet" from "loaded and there is no record", so it cannot show an empty state.

The second gap is that the requested user is frozen. initLoader with an existing id reuses the loader it already has, and nothing else ever reruns onCreateLoader. If the activity is brought back with a new intent, say the userId extra changes from "u2" to "u3" while the cached user is "u1", the loader keeps querying with the arguments "u2" and "u1". The intent that arrived is not even installed as the activity's intent. A subclass that has just saved through a path the loader's uri notification might not cover also has no supported way to force a new query.

I want one place that restarts the query. A protected reloadHealthArchive calls restartLoader with the same LOADER_ID and the activity as callbacks. That drops the old loader and runs onCreateLoader again, so the userId extra is read afresh from getIntent(). onNewIntent calls super, then setIntent with the new intent so that getIntent() sees it, then reloadHealthArchive. With the example above, the query arguments become "u3" and "u1" right away. The ower_id argument still comes from the cached user in every case, so the ownership restriction is unchanged. I prefer restartLoader over destroying the loader and calling initLoader again: it is the supported way to replace a loader's query, and it keeps the onStop logic untouched, since that logic still destroys the same id only on a real finish.

For the empty case I add a protected hook, onHealthArchiveEmpty, with an empty default body. onLoadFinished becomes a plain condition: if the cursor is not null and moveToFirst succeeds, the first row goes to updateView exactly as before. Otherwise the hook runs. The one-pass while loop only obscured that logic, so I replace it, and the comment explaining the break goes with it. A comment stating the new contract takes its place. I keep the hook non-abstract on purpose. HealthArchiveActivity extends this class and implements only updateView, so an abstract method would break it. With a no-op default, its behaviour on an empty result stays what it is today: the view is left as it was.

I consider calling the hook from onLoaderReset as well, but reset also happens when the loader is torn down on finish, and clearing views then is pointless. So onLoaderReset stays empty. The header comment of the class describes the load flow, and "passes the first one to the subclass's updateView" with a loader that only "starts in onCreate" would now be incomplete. I rewrite those sentences to mention the empty hook, the restart on reload or a new intent, and that the userId extra comes from the current intent. The new import is android.content.Intent for the onNewIntent signature.

Edge cases: onNewIntent only arrives for launch modes or flags that reuse the instance, so for ordinary launches nothing changes. A subclass that overrides onNewIntent without calling super loses the reload, which is no worse than today. If the new intent carries no userId, onCreateLoader falls back to the cached user, the same rule as at creation. A null cursor and a zero-row cursor both take the empty path, so a failed query is treated like a missing record rather than silently ignored. Calling reloadHealthArchive before onCreate is not meaningful. It is only meant for use after the activity is set up, and HealthArchiveActivity calls super.onCreate first anyway.

Two examples. With intent userId "u2", cached user "u1", and one matching row, both present and new code pass that row to updateView. With intent userId "u2", cached user "u1", and no matching row, present code returns without calling anything, while new code calls onHealthArchiveEmpty once per delivery.

A test should pin down three things. An empty cursor triggers the hook and not updateView. A cursor with two rows still delivers only the first. A new intent with a different userId leads to a CursorLoader whose selection arguments carry the new user first and the cached user second.

@@ -1,11 +1,14 @@
 /*
  * Loads health archive rows from the local store and passes the first one to the subclass's
- * updateView. The loader starts in onCreate with an id taken from the hash of the runtime class
- * name. The query uses the userId extra, or the cached current user when that extra is empty. It
+ * updateView, or calls onHealthArchiveEmpty when no row matches. The loader starts in onCreate
+ * with an id taken from the hash of the runtime class name, and it restarts on
+ * reloadHealthArchive or when a new intent arrives. The query uses the userId extra of the
+ * current intent, or the cached current user when that extra is empty. It
  * always also requires ower_id to equal the cached user.
  */
 package cn.com.zenlevio.common.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +35,23 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent may ask for another user, so it becomes the activity's intent and the
+		// query runs again with its userId extra.
+		setIntent(intent);
+		reloadHealthArchive();
+	}
+
+	/**
+	 * Runs the health archive query again with the userId extra of the current intent. The
+	 * result arrives through updateView or onHealthArchiveEmpty as on the first load.
+	 */
+	protected void reloadHealthArchive() {
+		getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
+	}
+
+	@Override
 	public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
 		String userId = getIntent().getStringExtra(IntentExtras.userId);
 		if (TextUtils.isEmpty(userId)) {
@@ -44,16 +64,14 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> arg0, Cursor c) {
-		if (c != null) {
-			// The loop runs at most once because of the break, so only the first row is used. An
-			// empty cursor fails moveToFirst and updateView is not called.
-			while (c.moveToFirst()) {
-				HealthArchive lastHealth = DBUtils.getInstance(this).getObjFromCursor(c,
-						HealthArchive.class);
-				updateView(lastHealth);
-				break;
-			}
-
+		// Only the first row is used. A missing or empty cursor is reported through
+		// onHealthArchiveEmpty so the subclass can clear what an earlier load displayed.
+		if (c != null && c.moveToFirst()) {
+			HealthArchive lastHealth = DBUtils.getInstance(this).getObjFromCursor(c,
+					HealthArchive.class);
+			updateView(lastHealth);
+		} else {
+			onHealthArchiveEmpty();
 		}
 	}
 
@@ -73,4 +91,11 @@
 	}
 
 	protected abstract void updateView(HealthArchive healthArchive);
+
+	/**
+	 * Called when a load finds no health archive for the requested user. The default does
+	 * nothing and leaves the view as it is.
+	 */
+	protected void onHealthArchiveEmpty() {
+	}
 }
